The number and integer ticketing options are hard to type into. Every keystroke is replaced by the stored value, so the last digit cannot be deleted, a negative number cannot be started with a minus sign, and a typed "12" turns into "12.0" at once. While one of these fields has focus, it should keep the number as the user types it, including an empty field or a lone minus sign. When focus leaves, it should show the stored value again. Other non-numeric text stays refused, a value the caller does not accept must not remain displayed, and existing callers must work unchanged.

NumberOption and IntegerOption both pass option.f()?.toString().orEmpty() as the field's value, and their onValueChange only forwards text that parses. Whatever the user types is therefore shown only after it has become a number, gone through the caller and been turned back into a string. That suits a finished value, but a number being typed passes through states that are not finished numbers, and the fields have nowhere to keep them.

The clearest case is deletion. With 4 stored in an integer option, backspace sends "" to onValueChange. toIntOrNull returns null, no callback runs, and value is still "4", so the digit comes back. The user cannot empty the field to type a different number. An empty field has the mirror problem: typing "-" to begin "-5" is refused for the same reason, so the minus sign can only be put in front of digits that are already there.

The float field has a second problem, because parsing succeeds and the text still changes. Typing "12" gives 12.0f, and once the caller passes the updated option back the field reads "12.0". If the user deletes the last character of "12.0", the field sends "12.", which parses to 12.0f again, and the field shows "12.0" as if nothing had been deleted. A decimal point typed right after "12" also meets the one that toString has already supplied, and "12..0" does not parse.

What is missing is a place for the text in progress. I want a small holder, remembered by each of the two composables, which keeps the typed text while the field has focus. The stored value stays with the caller, as the file's opening comment promises. That comment also says the composables hold no field values and that the display changes only with an updated option, so it needs rewording to admit this one exception.

One alternative is an extra callback for a cleared field. It would let the caller store null, but it would not help with "-" or with "12" becoming "12.0". It also changes the signatures: a function parameter placed last would capture a trailing lambda meant for onFloatValueChanged, and one placed earlier would shift positional arguments. Formatting 12.0f as "12" is another partial answer, since it leaves the minus sign and the empty field broken. Keeping the text locally covers all of these cases and leaves both signatures alone.

The text must not become a second source of truth, so the display rule needs care. If the typed text parses, it is shown only while the parsed value equals the stored one; otherwise the stored value is shown. With that rule, a caller that limits 150 to 100 still gets "100.0" in the field, as happens now. If the caller ignores the callback altogether, the field keeps showing the old value. Typed text that does not parse has no value to compare, so it stays visible until it is replaced or dropped.

That last point means I cannot keep every unparsable string. Today letters pasted into the field are refused because no callback runs, and "3000000000" is refused by the integer field because it is beyond Int range. Keeping either on screen would be a step backwards, since the field would show something the caller never received. So only a short set of beginnings is kept: the empty string and "-" for both fields, and also "." and "-." for the float field. Any other unparsable text leaves the typed text as it was.

Dropping the text on focus loss settles the field. If the user empties it and moves on with the Next action, the stored number returns, which is honest because the caller has not been told to forget it. I use onFocusChanged with hasFocus rather than isFocused, because LabeledOutlinedTextField probably wraps the real text field, and hasFocus is also true when a child holds the focus. The modifier may also report an unfocused state before any typing, and discarding text that is already null does nothing.

One limit remains. Neither callback can express "no value", so an emptied field that still has focus shows nothing while the caller still holds the old number. If a submit button does not take focus, the old number is what would be submitted. This is a consequence of the existing callback types, and changing them belongs in a separate decision. A comment beside the float field should say that empty text produces no callback, so nobody assumes otherwise.

Both fields need the same behaviour and differ only in the parser and the accepted beginnings, so the holder is generic over the value type and takes those two things as constructor arguments. It does not build the text field itself. Each composable keeps its own call to LabeledOutlinedTextField, with its error message and keyboard type in place. The typed text has to be Compose state, so that keeping "-" redraws the field even though no new option arrives.

With the change, having 4 stored and pressing backspace gives "": the integer callback still does not run, but the field is empty, and typing 7 then delivers 7 and shows "7". Typing "12" into the float field delivers 12.0f and shows "12" once the option comes back; adding "." delivers 12.0f again and shows "12.", and "12.5" follows naturally. When focus leaves after that, the field reads "12.5" from the stored value. The callback still runs for every text that parses, including one that repeats the stored value.

A Compose UI test should type into each field with a caller that stores the value, and check that "", "-" and "12." remain visible without losing focus. It should also check that moving focus away from an emptied field restores the stored number, that letters and "3000000000" are still refused by the integer field, and that a caller which limits the value sees its own number displayed. Counting callbacks for "-" and for "-5" would pin down that only parsed values are reported.

@@ -1,8 +1,10 @@
 /*
  * Renders each kind of ticketing option as a Compose input and reports edits through the caller's
- * callbacks, holding no field values of its own. Every composable reads its displayed value from
- * the option passed in and shows an empty string or false in place of null, so what is shown
- * changes only when the caller passes an updated option. Typed numbers are parsed before any
+ * callbacks, leaving the stored values to the caller. Every composable reads its displayed value
+ * from the option passed in and shows an empty string or false in place of null, so what is shown
+ * changes only when the caller passes an updated option. The one exception is the text being typed
+ * into a number or integer field, which is kept while that field has focus so that unfinished
+ * input stays visible. Typed numbers are parsed before any
  * callback runs. The date and time fields are disabled text fields made clickable, so taps go to
  * the caller's click callbacks.
  */
@@ -18,8 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
 import app.webview.Switch
 
 import kotlinx.collections.immutable.toImmutableList
+
+// Texts that are not numbers yet but can still become one, so the numeric fields keep them.
+private val PARTIAL_DECIMALS = setOf("", "-", ".", "-.")
+private val PARTIAL_INTEGERS = setOf("", "-")
 
 @Composable
 fun DropdownOption(
@@ -98,15 +108,18 @@
     onFloatValueChanged: (Float) -> Unit
 ) {
     // Input is parsed with toFloatOrNull, so text that does not parse, such as "" or "-", produces
-    // no callback and the field keeps showing the stored value; "12" reaches the callback as 12.0f
-    // and shows as "12.0" once the caller passes the updated option back.
-    LabeledOutlinedTextField(
-        value = option.f()?.toString().orEmpty(),
-        errorMessage = ErrorMessage(option.a()),
-        onValueChange = {
-            it.toFloatOrNull()?.let(onFloatValueChanged)
-        },
-        modifier = Modifier.fillMaxWidth(),
+    // no callback, though these two stay visible while the field has focus. "12" reaches the
+    // callback as 12.0f and shows as "12" until focus leaves, then as the stored "12.0".
+    val draft = remember {
+        NumericDraft<Float>(PARTIAL_DECIMALS) { it.toFloatOrNull() }
+    }
+    LabeledOutlinedTextField(
+        value = draft.displayText(option.f()),
+        errorMessage = ErrorMessage(option.a()),
+        onValueChange = { draft.update(it, onFloatValueChanged) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) draft.discard() },
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Decimal
     )
@@ -118,17 +131,54 @@
     onIntValueChanged: (Int) -> Unit
 ) {
     // toIntOrNull rejects non-numeric text and values beyond Int range, such as "3000000000", so
-    // these produce no callback; "42" arrives as 42.
-    LabeledOutlinedTextField(
-        value = option.f()?.toString().orEmpty(),
-        errorMessage = ErrorMessage(option.a()),
-        onValueChange = {
-            it.toIntOrNull()?.let(onIntValueChanged)
-        },
-        modifier = Modifier.fillMaxWidth(),
+    // these produce no callback; "42" arrives as 42. Of the rejected texts only "" and "-" stay
+    // visible, and only while the field has focus.
+    val draft = remember {
+        NumericDraft<Int>(PARTIAL_INTEGERS) { it.toIntOrNull() }
+    }
+    LabeledOutlinedTextField(
+        value = draft.displayText(option.f()),
+        errorMessage = ErrorMessage(option.a()),
+        onValueChange = { draft.update(it, onIntValueChanged) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) draft.discard() },
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Number
     )
+}
+
+/**
+ * The text being typed into a numeric field, kept until the field loses focus. The stored value
+ * itself stays with the caller.
+ */
+private class NumericDraft<T : Any>(
+    private val partialInputs: Set<String>,
+    private val parse: (String) -> T?
+) {
+    private var text by mutableStateOf<String?>(null)
+
+    // A typed number is shown only while it equals the stored value, so a number that the caller
+    // rejects or adjusts gives way to the stored one.
+    fun displayText(storedValue: T?): String {
+        val storedText = storedValue?.toString().orEmpty()
+        val typedText = text ?: return storedText
+        val typedValue = parse(typedText)
+        return if (typedValue == null || typedValue == storedValue) typedText else storedText
+    }
+
+    // Text that is neither a number nor the beginning of one is ignored.
+    fun update(input: String, onParsed: (T) -> Unit) {
+        val value = parse(input)
+        if (value != null || input in partialInputs) {
+            text = input
+        }
+        value?.let(onParsed)
+    }
+
+    fun discard() {
+        text = null
+    }
 }
 
 @Composable
